While an express ad is loading or off screen, NativeExpressView always draws the same swipe image with a looping Lottie animation over it. A screen with its own look, or one that wants a calm or empty space there, cannot change this. Let callers supply their own content for that state, drawn inside the same fixed-ratio box, and do not run the built-in image and animation when they do. Calls that supply nothing must look exactly as they do today, and a blacklisted or failed ad must still show nothing at all.

NativeExpressView has two things to draw inside its box: the ad view, once it is loaded and reported visible, and otherwise a stand-in. That stand-in is written directly into the else branch as an Image built from swipeRes, followed by a LottieAnimation that plays R.raw.ad_swipe with LottieConstants.IterateForever. The parameters are express, modifier and ratio, so a caller has no influence on it beyond the choice of drawable that ratio makes.

This matters because the stand-in can be on screen for some time. It covers loading, and it comes back whenever the ad view is no longer reported visible. A screen that wants a plain surface, a skeleton or just a still picture can only draw over the box from outside, and then the Lottie composition is still loaded and still loops underneath.

The natural Compose answer is a content slot: a last parameter of type @Composable BoxScope.() -> Unit that the else branch calls. I considered a Boolean that turns the animation off, or parameters for the drawable and the raw resource. Each of those serves only one wish and would soon need a companion. A slot covers all of them with one parameter, and an empty lambda gives an empty box without any special case.

I use BoxScope as the receiver because the present content already depends on it. Both the Image and the LottieAnimation use Modifier.align(Alignment.Center), which only exists inside a box scope. With the same receiver, the built-in content can move out without changing its modifiers, and custom content can align itself in the same way. A placeholder that does not align itself follows the contentAlignment of the box.

The built-in content moves into a private composable, ExpressAdPlaceholder, an extension on BoxScope that takes the ratio. The swipeRes choice moves with it, since nothing else in the changed code needs that value. The default of the new parameter is a lambda that calls ExpressAdPlaceholder(ratio), which Kotlin allows because ratio is declared earlier in the same parameter list. I keep the function private: the request is to replace the content, and a private helper leaves its form free to change later.

Two example calls show that the default holds. With ratio left at 9 / 7f, the present comparison is true and swipeRes is R.drawable.op; afterwards the default lambda passes the same 9 / 7f to the helper, which makes the same comparison and again picks R.drawable.op. With ratio = 1.5f, the comparison is false both before and after, so R.drawable.oq is drawn. In both cases the image is followed by the same looping animation with ContentScale.Crop.

A call such as NativeExpressView(ads, ratio = 1.5f) { } does not compile today, because there is no function parameter to receive the lambda. Afterwards it compiles, and the box stays empty until the ad view takes over. Neither painterResource nor rememberLottieComposition is reached in that case, because both are only called inside the helper, so the built-in animation costs nothing when it is replaced. Putting the parameter last also means that existing positional calls keep their meaning.

The early return for state.isBlacklisted || state.isFailed stays ahead of the box, so a custom placeholder is not drawn for those ads either. I think that is right: the slot stands for an ad that may still appear, and showing it for a failed one would leave a permanent gap filled with loading content. The KDoc states this, because a caller might otherwise expect the slot to double as an error view.

One behaviour deserves a sentence in the documentation. The slot sits in one branch of an if, so it leaves the composition when the ad view replaces it and enters again when the ad view goes away. State that a caller remembers inside the lambda therefore starts afresh each time. The built-in animation already lives in that branch and has the same lifetime, so this is nothing new, but it only becomes a caller's concern once callers can write the content. The header comment also needs adjusting, since it describes the image and animation as the only alternative to the ad view.

A Compose UI test should pin down four things. With a default AdState and a custom placeholder containing a tagged node, the node exists. With an AdState that is failed or blacklisted, the same tagged node does not exist. Once the ad is loaded and reported visible, the tagged node is gone. Finally, a call without the new argument should still draw the built-in content, for which a screenshot comparison at 9 / 7f and at one other ratio would be the most direct check. How easily a test can put AdState into the loaded or failed state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a native express ad for a scene into Compose state and shows it in a fixed-ratio box. The
- * ad view appears only once it is loaded and reported visible; otherwise a static image with a
- * looping Lottie animation is drawn. rememberExpressAds keeps one AdState per scene name and hands
+ * ad view appears only once it is loaded and reported visible; otherwise a placeholder is drawn,
+ * by default a static image with a looping Lottie animation, which callers can replace.
+ * rememberExpressAds keeps one AdState per scene name and hands
  * it to ExpressAdsLoadTask inside a LaunchedEffect. NativeExpressView reads that state and uses a
  * kind-0 ExpressVisibilityAction to copy visibility updates from elementVisible into a local flag.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewParent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +62,36 @@
 }
 
 /**
+ * The placeholder NativeExpressView draws when the caller supplies none: a static image with a
+ * looping Lottie animation on top.
+ */
+@Composable
+private fun BoxScope.ExpressAdPlaceholder(ratio: Float) {
+    // An exact float comparison, so only the default 9/7 ratio selects op and any other ratio
+    // selects oq.
+    val swipeRes = if (ratio == 9 / 7f) R.drawable.op else R.drawable.oq
+    Image(
+        painter = painterResource(swipeRes),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ad_swipe)
+    )
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Walks up the parent chain recursively and returns null at the root if no ancestor's class simple
  * name matches.
  */
@@ -71,17 +103,19 @@
     return findComposeView(parent.parent)
 }
 
+/**
+ * Draws [placeholder] in the box whenever the ad view is not shown, but nothing at all for a
+ * blacklisted or failed ad. The placeholder leaves the composition when the ad view takes over, so
+ * state remembered inside it starts afresh if it comes back.
+ */
 @Composable
 fun NativeExpressView(
     express: AdStateHolder,
     modifier: Modifier = Modifier,
-    ratio: Float = 9 / 7f
+    ratio: Float = 9 / 7f,
+    placeholder: @Composable BoxScope.() -> Unit = { ExpressAdPlaceholder(ratio) }
 ) {
     val state = express as AdState
-
-    // An exact float comparison, so only the default 9/7 ratio selects op and any other ratio
-    // selects oq.
-    val swipeRes = if (ratio == 9 / 7f) R.drawable.op else R.drawable.oq
     val visible = remember { mutableStateOf(false) }
     if (state.isBlacklisted || state.isFailed) return
     // Remembered without keys, so one action instance stays bound to the same visible flag across
@@ -106,25 +140,7 @@
                 update = { }
             )
         } else {
-            Image(
-                painter = painterResource(swipeRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.ad_swipe)
-            )
-            LottieAnimation(
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            placeholder()
         }
     }
 }
